The agency view object carries its balance (`dqye`) and its two counts (`zjZtCount`, `zjKhCount`) as text, and it can hold further agencies in `zjList`. Any code that wants a number, or a total over an agency and everything below it, has to parse the text, cope with missing values and walk the nesting itself. The object should offer the three figures as numbers and as totals over the whole nesting. A missing figure must stay distinguishable from zero, and bad text must fail clearly. Existing accessors and the properties they expose must not change.

The object is a carrier. `getDqye`, `getZjZtCount` and `getZjKhCount` return exactly the text that was set, and the setters store whatever they are given. The field comments say so openly: numeric use of `dqye` needs parsing by the caller, and a caller that adds the counts must parse them first and handle null. That is a fair warning, but it hands the same small job to every place that wants a number.

Nesting makes the job bigger. `getZjList` returns a list of further `CspZjZjxxVO` objects, each of which can carry its own balance, counts and `zjList`. A total for an agency with its sub-agencies therefore means a recursive walk plus parsing plus null handling, three times over. These objects do travel in groups: I know that a contract verification parameter takes a whole list of them, and that a DTO keeps one as its original record. Adding figures up is a natural thing to want from them.

The trap in the present form is that the wrong code compiles. Take an agency with `zjZtCount` set to "3" and one nested agency with "4". Joining the two getter results with a plus sign gives "34", not 7. If the nested count is null, the same expression gives "3null". Nothing in the class helps a caller notice this, because the type is text all the way through.

Changing the field types would be the cleanest model, but it is not open to me. The getters and setters are public, other code compiles against the String signatures, and whatever fills these objects probably relies on them too. So the text accessors stay exactly as they are, and the numeric reading sits next to them as an addition.

Naming needs some care. A view object like this is probably turned into JSON and bound by property name somewhere. A method called `getTotalDqye` would look like a new property and would appear in output nobody asked to change. Worse, a serializer calling it would run the parsing, so one bad text could break a response that works today. I therefore use `dqyeAsNumber`, `totalDqye`, `flattenZjList` and so on, which do not follow the getter pattern. I put that reason in the header comment so that nobody tidies the names later.

For the types, the balance becomes a `BigDecimal`, since it can have decimals and must not pick up binary rounding. The counts become `Long`, because a count is whole, and text such as "12.5" in a count is a mistake worth showing. Ordinary long addition is enough for numbers of this kind, so I add no overflow check.

A missing figure has to mean something definite. I treat null, empty and blank text alike as no figure, and the numeric reading gives null for them. Totals follow the same idea: a missing figure adds nothing, and if no object in the nesting has one, the total is null as well. Returning zero there would be easier to use, but it would turn a balance that was never loaded into a balance of nothing, and a listing would show that as fact.

Text that is present but not a number is different. Skipping it would produce a total that looks right and is too small. I let it fail with a `NumberFormatException` whose message gives the field and the offending text, because the standard message alone does not say which of the three fields was at fault. The original exception is kept as the cause. Setters still accept such text without complaint, so the failure appears only when somebody asks for a number.

The walk belongs in one place, so `flattenZjList` returns the object itself followed by everything beneath it, each parent before its children. The three totals all use it, which guarantees that they cover the same objects. I make it public because the same walk is useful for things other than sums. The returned list is new, so sorting or trimming it leaves the nested lists alone, though the objects inside are the same instances.

Since `getZjList` and `setZjList` share the list rather than copy it, nothing prevents an object from appearing twice or a list from leading back to its own parent. A plain recursion would count the first case double and never end on the second. I keep a set of the objects already seen and visit each one once. The set compares by identity, because two separate rows that happen to be equal must both count, and I do not want the result to depend on how the parent class defines equality. Null entries are skipped.

Here is the balance with values. A parent has `dqye` "100.50" and two nested agencies, one with " 20 " and one with null. Today `getDqye` on the parent gives "100.50" and the rest is left to the caller. Afterwards that getter gives the same text, `dqyeAsNumber` gives 100.50, and `totalDqye` gives 120.50. If the second nested agency held "n/a" instead, `totalDqye` would throw with the message `dqye is not a number: "n/a"`.

There is one assumption a caller has to know about. The totals add each object's own figure to those below it, so they are right only when each object holds a figure for itself alone. If some query already rolls children into the parent's count, the total would count them twice. Whether any query does that still has to be checked before a screen relies on these totals, and the class cannot tell from the text, so the comments on the totals state the condition.

Several existing comments stop being true and need to change along with the code. The header says that nothing here computes a value, and the two field comments tell callers to parse for themselves. The comment on `getZjList` is still right, but it should also say that adding to the returned list changes what the totals cover. I add no instance field, so the data held by each object stays the same.

Tests should pin down the meanings rather than the mechanics. Null, "" and "  " should all read as null; "0" should read as zero and give a zero total; "12.5" should be accepted for `dqye` and rejected for a count. Totals need a three-level nesting, a null entry, a nesting with no figures at all, the same instance listed twice, and a child whose list contains its parent. One more test should check that the text getters return exactly what was set after a total has been taken.

@@ -1,8 +1,10 @@
 /*
  * Carries one CspZjZjxx record together with extra values for listing, paging, filtering and
- * display. All of these are plain fields with direct getters and setters. Nothing here computes or
- * checks a value: each setter stores exactly what it is given, null included. Each getter returns
- * that stored reference, so a list handed in or out is shared with the caller, not copied. Six
+ * display. All of these are plain fields with direct getters and setters, and no setter checks a
+ * value: each stores exactly what it is given, null included. Each getter returns that stored
+ * reference, so a list handed in or out is shared with the caller, not copied. The figures held as
+ * text (dqye, zjZtCount, zjKhCount) can also be read as numbers and added up over zjList. The
+ * methods for that are not named as getters on purpose, so that they do not become properties. Six
  * accessors override ones declared by the superclass and read and write fields of this class
  * instead. Only pageNum and pageSize start with values; every other field is null until it is set.
  */
@@ -10,7 +12,12 @@
 
 import com.calbero.csp.foundation.vo.bmyh.CspFdBmxxVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中交客户ViewObject
@@ -86,14 +93,15 @@
     private List<CspZjZjxxVO> zjList;
 
     /**
-     * dqye is a String, so any numeric use needs parsing by the caller. A non-numeric or null
-     * value is not rejected here.
+     * dqye is a String, and a non-numeric or null value is not rejected when it is set.
+     * dqyeAsNumber reads it as a number, and totalDqye adds it up over zjList.
      */
     private String dqye;
 
     /**
-     * zjZtCount and zjKhCount are counts held as text, not int. A caller that adds them must parse
-     * them first and handle null.
+     * zjZtCount and zjKhCount are counts held as text, not int, and are not checked when set.
+     * zjZtCountAsNumber and zjKhCountAsNumber read them as numbers, and totalZjZtCount and
+     * totalZjKhCount add them up over zjList.
      */
     private String zjZtCount;
     private String zjKhCount;
@@ -282,7 +290,7 @@
 
     /**
      * zjList nests further CspZjZjxxVO objects. Adding to the returned list changes the list held
-     * by this object.
+     * by this object, and with it what flattenZjList and the totals cover.
      */
     public List<CspZjZjxxVO> getZjList() {
         return zjList;
@@ -292,6 +300,20 @@
         this.zjList = zjList;
     }
 
+    /**
+     * Lists this object and every object nested under it through zjList, at any depth. Each object
+     * comes before the ones in its own zjList, so this object is first. Null entries are skipped.
+     * An object that can be reached more than once is listed once, so a zjList that leads back to
+     * an object above it does not loop. The list is new, but the objects in it are not copies.
+     */
+    public List<CspZjZjxxVO> flattenZjList() {
+        List<CspZjZjxxVO> result = new ArrayList<>();
+        Set<CspZjZjxxVO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CspZjZjxxVO, Boolean>());
+        collectNested(this, seen, result);
+        return result;
+    }
+
     public String getDqye() {
         return dqye;
     }
@@ -300,6 +322,33 @@
         this.dqye = dqye;
     }
 
+    /**
+     * Reads dqye as a number. Null, empty and blank text mean that no figure is set and give null.
+     *
+     * @throws NumberFormatException if dqye holds any other text that is not a number
+     */
+    public BigDecimal dqyeAsNumber() {
+        return toNumber("dqye", dqye);
+    }
+
+    /**
+     * Adds up dqye over all objects of flattenZjList. Each object must hold its own figure only; a
+     * figure that already includes nested objects would count them twice. Objects without a figure
+     * add nothing, and the total is null if no object has one.
+     *
+     * @throws NumberFormatException if any dqye holds text that is not a number
+     */
+    public BigDecimal totalDqye() {
+        BigDecimal total = null;
+        for (CspZjZjxxVO vo : flattenZjList()) {
+            BigDecimal figure = vo.dqyeAsNumber();
+            if (figure != null) {
+                total = total == null ? figure : total.add(figure);
+            }
+        }
+        return total;
+    }
+
     public String getZjZtCount() {
         return zjZtCount;
     }
@@ -308,12 +357,56 @@
         this.zjZtCount = zjZtCount;
     }
 
+    /**
+     * Reads zjZtCount as a whole number. Null, empty and blank text give null.
+     *
+     * @throws NumberFormatException if zjZtCount holds any other text that is not a whole number
+     */
+    public Long zjZtCountAsNumber() {
+        return toCount("zjZtCount", zjZtCount);
+    }
+
+    /**
+     * Adds up zjZtCount over all objects of flattenZjList, under the same rules as totalDqye.
+     *
+     * @throws NumberFormatException if any zjZtCount holds text that is not a whole number
+     */
+    public Long totalZjZtCount() {
+        Long total = null;
+        for (CspZjZjxxVO vo : flattenZjList()) {
+            total = addCount(total, vo.zjZtCountAsNumber());
+        }
+        return total;
+    }
+
     public String getZjKhCount() {
         return zjKhCount;
     }
 
     public void setZjKhCount(String zjKhCount) {
         this.zjKhCount = zjKhCount;
+    }
+
+    /**
+     * Reads zjKhCount as a whole number. Null, empty and blank text give null.
+     *
+     * @throws NumberFormatException if zjKhCount holds any other text that is not a whole number
+     */
+    public Long zjKhCountAsNumber() {
+        return toCount("zjKhCount", zjKhCount);
+    }
+
+    /**
+     * Adds up zjKhCount over all objects of flattenZjList, under the same rules as totalDqye.
+     *
+     * @throws NumberFormatException if any zjKhCount holds text that is not a whole number
+     */
+    public Long totalZjKhCount() {
+        Long total = null;
+        for (CspZjZjxxVO vo : flattenZjList()) {
+            total = addCount(total, vo.zjKhCountAsNumber());
+        }
+        return total;
     }
 
     public Integer getPageNum() {
@@ -700,4 +793,58 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * seen compares by identity, so two separate but equal objects are both collected.
+     */
+    private static void collectNested(CspZjZjxxVO vo, Set<CspZjZjxxVO> seen,
+                                      List<CspZjZjxxVO> result) {
+        if (vo == null || !seen.add(vo)) {
+            return;
+        }
+        result.add(vo);
+        if (vo.zjList != null) {
+            for (CspZjZjxxVO nested : vo.zjList) {
+                collectNested(nested, seen, result);
+            }
+        }
+    }
+
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badFigure(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static Long toCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw badFigure(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static NumberFormatException badFigure(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A null count leaves the total as it is, so the total stays null until a count is found.
+     */
+    private static Long addCount(Long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : Long.valueOf(total + count);
+    }
 }
